`DeviceManage.query()` collects every device row into a list only to return the first one. This wastes work and obscures what the method actually does. It should simply read the first row, or return null for an empty table, and always release its cursor.

Today `query()` runs `SELECT * FROM Devices`, loops with `moveToNext()` over every row, builds a `DeviceInfo` for each and adds it to an `ArrayList`. It then closes the cursor and returns `items.get(0)`, or null if the list is empty. Every row after the first is read and mapped only to be thrown away. The list and the size check hide the real contract, which is "first row or null". The cursor is also closed only on the normal path: if a `getColumnIndex` or `getString` call throws, the cursor is left open.

I want the method to read the way it behaves. It should call `moveToFirst()` on the cursor and return null straight away when that fails. Otherwise it maps that single row and returns it. The cursor is closed in a finally block, so it is released on every path, including early returns and exceptions.

I could add `LIMIT 1` to the SQL, but I keep the query text unchanged. That way the row the cursor yields first stays exactly the same row as today, since there is no ORDER BY. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go. The javadoc says the method "reads every row", which would become false, so I reword it to describe the first-row-or-null behaviour.

Callers see no difference. An empty table still gives null, which the test asserts right after opening the store. With a single device row, for example Mac "66:77:88:99:AA:BB", both the old and new code return a `DeviceInfo` carrying that Mac, Name, Other and Index. With two rows, the old code maps both and returns the first. The new code maps only the first and returns it, so the result is the same object content. The column mapping lines stay as they are and keep their indentation. A test should pin down the null result for an empty table and the field values after `AddDevice` and `UpdateDevice`. The existing store test already does both.

@@ -8,9 +8,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DeviceManage {
 
     private SQLiteDatabase mDB;
@@ -20,28 +17,24 @@
     }
 
     /**
-     * Reads every row but returns only the first one the cursor yields, with no ORDER BY, or null
-     * when the table is empty.
+     * Returns the first row the cursor yields, with no ORDER BY, or null when the table is empty.
      */
     public DeviceInfo query() {
-        List<DeviceInfo> items = new ArrayList<DeviceInfo>();
         String strSQL = "SELECT * FROM Devices";
 
         Cursor mCursor = mDB.rawQuery(strSQL, null);
-        while (mCursor.moveToNext()) {
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
             DeviceInfo mInfo = new DeviceInfo();
             mInfo.Index = mCursor.getInt(mCursor.getColumnIndex("index"));
             mInfo.Name = mCursor.getString(mCursor.getColumnIndex("name"));
             mInfo.Mac = mCursor.getString(mCursor.getColumnIndex("mac"));
             mInfo.Other = mCursor.getString(mCursor.getColumnIndex("other"));
-            items.add(mInfo);
-        }
-        mCursor.close();
-
-        if (items.size() > 0) {
-            return items.get(0);
-        } else {
-            return null;
+            return mInfo;
+        } finally {
+            mCursor.close();
         }
     }
 
